If Glide's RequestManager stops building through the overridden as(), asBitmap, asDrawable, loadUrl and loadUri fail with a bare ClassCastException. The error should name the method and the builder class it actually got, so a Glide upgrade that breaks this is easy to diagnose.

The typed accessors asBitmap, asDrawable, loadUrl and loadUri all cast the result of a superclass call to ImageRequestBuilder. The comments on asBitmap and asDrawable admit that this only holds while the superclass creates its builders through as(). That is an assumption about Glide's internals, not something the compiler enforces. If it ever stops holding, the caller gets a ClassCastException with a JVM-generated message saying RequestBuilder cannot be cast to ImageRequestBuilder. That message does not say which accessor failed or why the assumption matters.

I want one private static helper that takes the builder and the name of the calling method. When the builder is an ImageRequestBuilder, it returns it with that type. Otherwise it throws an IllegalStateException naming the method and the concrete class it received, and says that RequestManager no longer builds through as(). IllegalStateException fits better than letting the cast fail, because the fault is the library's state and not the caller's argument. One alternative is to make each accessor build its own builder the way asType does. I reject that because it would duplicate Glide's option and model handling in load(String) and load(Uri). The cast-based design is intended. It only needs a clear failure.

For example, if super.asBitmap() returned a plain RequestBuilder, the present lines throw a ClassCastException about incompatible classes. The new lines throw an IllegalStateException that starts with "asBitmap() returned com.bumptech.glide.RequestBuilder instead of an ImageRequestBuilder". In the normal case, where super.load(url) returns an ImageRequestBuilder<Drawable>, the same instance comes back unchanged, exactly as before. The exception type on the failure path does change, and callers would notice that. No caller can sensibly catch ClassCastException here, though.

The cast inside the helper goes from RequestBuilder<ResourceType> to ImageRequestBuilder<ResourceType>, so it is statically safe once the instanceof check has passed. The comments on asBitmap and asDrawable need rewording, since they now describe a checked assumption. A test should cover two things. First, each accessor returns an ImageRequestBuilder under the current Glide version. Second, the helper throws IllegalStateException with the method name when given a plain RequestBuilder.

@@ -49,8 +49,8 @@
     @CheckResult
     @Override
     public ImageRequestBuilder<Bitmap> asBitmap() {
-        // Valid only while super.asBitmap() builds through the as() override above.
-        return (ImageRequestBuilder<Bitmap>) super.asBitmap();
+        // Relies on super.asBitmap() building through the as() override above; checked below.
+        return checkBuilder(super.asBitmap(), "asBitmap()");
     }
 
     @NonNull
@@ -58,7 +58,7 @@
     @Override
     public ImageRequestBuilder<Drawable> asDrawable() {
         // Like asBitmap, this depends on super.asDrawable() creating its builder through as().
-        return (ImageRequestBuilder<Drawable>) super.asDrawable();
+        return checkBuilder(super.asDrawable(), "asDrawable()");
     }
 
     @NonNull
@@ -73,7 +73,7 @@
     public ImageRequestBuilder<Drawable> loadUrl(@Nullable String url) {
         // Glide's load(String) starts from asDrawable(), so the builder is an
         // ImageRequestBuilder<Drawable>.
-        return (ImageRequestBuilder<Drawable>) super.load(url);
+        return checkBuilder(super.load(url), "load(String)");
     }
 
     @NonNull
@@ -87,7 +87,18 @@
     @CheckResult
     public ImageRequestBuilder<Drawable> loadUri(@Nullable Uri uri) {
         // Same path as loadUrl, for content or file Uris. ImageLoader.showUriImage uses this one.
-        return (ImageRequestBuilder<Drawable>) super.load(uri);
+        return checkBuilder(super.load(uri), "load(Uri)");
+    }
+
+    @NonNull
+    private static <ResourceType> ImageRequestBuilder<ResourceType> checkBuilder(
+            @NonNull RequestBuilder<ResourceType> builder, @NonNull String method) {
+        // Reports a clear error instead of a ClassCastException if Glide stops using as().
+        if (builder instanceof ImageRequestBuilder) {
+            return (ImageRequestBuilder<ResourceType>) builder;
+        }
+        throw new IllegalStateException(method + " returned " + builder.getClass().getName()
+                + " instead of an ImageRequestBuilder; RequestManager no longer builds through as()");
     }
 
     @Override
